On the CV screen, every failure ends in the same "Something went wrong. Please try again later." toast. That covers a failed status load, a failed download lookup, a rejected or unsent upload, an unreadable picked file, and a profile update that fails after the file is already stored. Users cannot tell whether to check their connection, sign in again, pick another file or just retry.

An upload can also start before the CV status is known, and then goes out as a create. A retry after a half-finished upload tries to create the file again instead of replacing it. Each failure should give a specific message, and the screen should recover from these states.

Right now the screen has one generic toast for every failure. getCvInfo's onError, the download lookup's onError, the upload's non-successful response and onFailure, and updateCvData's onError all call newUserInfo.toast with "Something went wrong. Please try again later." The information needed to do better is already at hand. The Volley callbacks receive a VolleyError, which carries networkResponse when the server answered. The Retrofit callback has response.code() on a rejected request and a Throwable when nothing came back. None of it reaches the user.

The bigger gap is in state handling around errors. hasCv starts false, and its own comment admits that a file picked before getCvInfo answers is sent as a POST. If getCvInfo fails outright, hasCv stays false for the life of the screen. A user who already has a CV and taps upload on a slow or broken connection then sends a create for an object that probably already exists. The storage service will most likely reject that, and the user gets the generic toast with no hint that the status never loaded.

A second recovery gap is the order of state changes after a successful storage upload. uploadPdf calls updateCvData only when storage accepted the file, and hasCv becomes true only inside updateCvData's success callback. If the profile update fails, the file is already in storage, but hasCv is still false. The user's natural retry then POSTs again instead of PUTting, which is the same conflict as above. The JSONException path in updateCvData is odd too. It prints the trace and still sends a body with CV "1" and an empty cv_data array, so the profile would claim a CV without a link to it.

For the upload button, I gate the picker on a successful status load. A new cvInfoLoaded flag becomes true in getCvInfo's onResponse. While it is false, tapping upload shows "Checking your CV status. Please try again in a moment." and calls getCvInfo again, so a failed first load gets retried by the user's own tap. Repeated taps during a slow load should not start several requests. Each success runs showCvStatus, which can open the job apply flow. So a cvInfoLoading flag makes getCvInfo return early while a request is running, and both callbacks clear it. I prefer this over queuing the picked file until the status arrives. Queuing would hold a content Uri across an unknown wait and still need a failure path.

For the storage upload, hasCv is set to true as soon as response.isSuccessful() is seen, before updateCvData runs. The file exists in storage from that moment on, so any later upload from this screen must be a PUT, whatever the profile update does. I do not call showCvStatus there. The status text and download button should still follow the profile, which is only redrawn when updateCvData succeeds. updateCvData's onResponse still sets hasCv, which is now harmless, and its comment has to say that the flag was already set. The header comment says updateCvData sets hasCv and redraws. It gets mended so that hasCv is set when storage accepts the file and updateCvData then redraws.

The messages come from two small helpers. describeVolleyError takes the error and a phrase for what was being done. A null error, or one without networkResponse (timeouts and no connection in Volley), yields "Could not reach the server while <action>. Check your internet connection and try again." A 401 or 403 yields "Your session has expired. Please sign in again." Any other code yields "Something went wrong while <action> (error <code>). Please try again later." The action phrases are "loading your CV status", "preparing the CV download" and "saving your CV to your profile".

For Retrofit there are two overloads of describeUploadFailure. The one taking an int maps 401/403 to a session message, 413 to a too-large-file message, 5xx to a server message, and everything else to "Your CV could not be uploaded (error <code>). Please try again later." The one taking a Throwable checks FileNotFoundException before IOException, since the first is a subclass of the second. The body is probably streamed from the Uri while the request is written, so a picked file that has become unreadable most likely shows up as a FileNotFoundException in onFailure. Other IOExceptions mean the network, and anything else gets a plain upload failure message. Both need java.io imports.

On the picker side, onActivityResult now separates three cases. A cancel (non-OK code or null data) stays silent, as today. An OK result without a Uri tells the user the file could not be opened. A Uri whose resolver type is known and is not "application/pdf" is refused with "Please choose a PDF file for your CV." A null type is let through, because some providers do not report one and rejecting those would block valid files. The intent already filters on application/pdf, so this mostly catches providers that ignore the filter.

For the download, a null or empty responseUrl from getFileUrl would today produce a URL ending in "storage/v1" plus "null", or nothing at all, and HandlePDF would try to fetch it. Instead the user sees "Your CV file could not be found. Please upload it again." and no download starts. The error branch uses describeVolleyError.

In updateCvData, the JSONException catch now tells the user the file was uploaded but the profile could not be updated, then returns without sending the request. Its comment changes to match. The profile is never marked CV "1" with an empty cv_data. Because hasCv is already true at that point, the suggested re-upload replaces the stored file.

Take a user who already has a CV, on a flaky connection, who taps upload before the profile request returns. Today the picker opens, hasCv is false, and the POST is probably refused, so the user sees "Something went wrong. Please try again later." With the new lines, no picker opens, the toast reads "Checking your CV status. Please try again in a moment.", and a second getCvInfo is not started while the first is still running. Once it answers with CV "1", the next tap opens the picker and the upload goes out as a PUT. In a second case, storage accepts the file but the profile update answers 500. Today the toast is generic and hasCv stays false, so a retry POSTs. Now the toast reads "Something went wrong while saving your CV to your profile (error 500). Please try again later.", hasCv is true, and the retry PUTs.

The rest stays as it is. The request formats, URLs, headers, multipart field and profile body are unchanged. So is the success toast "CV Uploaded", and so is showCvStatus, including the call to JobDescription.openApplyFlow. Screens that start this activity still pass "info" and the same flags and get the same screen.

A test should pin down that the picker does not open before the status has loaded, and that a 401 on either transport shows the session message. After a successful storage response followed by a failed profile update, the next upload must choose UploadApis4. A FileNotFoundException in onFailure must give the file message, not the network message. A non-PDF type must never reach uploadPdf.

@@ -1,7 +1,8 @@
 /*
  * CV screen for the signed-in user. getCvInfo reads the profile's "CV" flag into hasCv, and
  * showCvStatus updates the UI from it. An upload goes picker → onActivityResult → uploadPdf, which
- * POSTs or PUTs by hasCv. On success updateCvData writes the profile, then sets hasCv and redraws.
+ * POSTs or PUTs by hasCv. When storage accepts the file hasCv is set, then updateCvData writes the
+ * profile and redraws. Uploads wait until getCvInfo has answered.
  * hasCv is the shared state that chooses create or replace; download fetches a file URL first and
  * hands it to HandlePDF.
  */
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
@@ -42,10 +45,14 @@
     private Session session;
     private ApiCall apiCall;
     /**
-     * Stays false until getCvInfo answers, so a file picked before then is sent as a create
-     * (POST).
+     * Stays false until getCvInfo answers. Uploads are refused until then, because the answer
+     * decides between create (POST) and replace (PUT).
      */
     private boolean hasCv = false;
+    /** True once getCvInfo has answered successfully. */
+    private boolean cvInfoLoaded = false;
+    /** True while a getCvInfo request is running, so a retry does not start a second one. */
+    private boolean cvInfoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +88,17 @@
                 newUserInfo.getFileUrl(new new_user_info.VolleyRequestListenerStorageFileUrl() {
                     @Override
                     public void onResponseurl(String responseUrl) {
+                        // Without a relative URL there is nothing to download.
+                        if (responseUrl == null || responseUrl.isEmpty()) {
+                            newUserInfo.toast(resume.this, "Your CV file could not be found. Please upload it again.");
+                            return;
+                        }
                         new HandlePDF(resume.this, resume.this).DownloadPdf(BuildConfig.SERVER_URL + "storage/v1" + responseUrl, "cv.pdf");
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        newUserInfo.toast(resume.this, "Something went wrong. Please try again later.");
+                        newUserInfo.toast(resume.this, describeVolleyError(error, "preparing the CV download"));
                     }
                 }, resume.this, "/cv/cv.pdf");
             }
@@ -105,6 +117,13 @@
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the profile's answer it is unknown whether to create or replace, so the
+                // picker is not opened; a failed or pending status load is asked for again instead.
+                if (!cvInfoLoaded) {
+                    newUserInfo.toast(resume.this, "Checking your CV status. Please try again in a moment.");
+                    getCvInfo();
+                    return;
+                }
                 Intent myFileIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 myFileIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 myFileIntent.setType("application/pdf");
@@ -118,9 +137,15 @@
     }
 
     private void getCvInfo() {
+        if (cvInfoLoading) {
+            return;
+        }
+        cvInfoLoading = true;
         newUserInfo.getOldUserInfo(new new_user_info.VolleyRequestListenerSignUP() {
             @Override
             public void onResponse(JSONObject response) {
+                cvInfoLoading = false;
+                cvInfoLoaded = true;
                 // Only the exact text "1" counts; a missing field gives "" and so false.
                 hasCv = response.optString("CV").equals("1");
                 showCvStatus();
@@ -128,7 +153,9 @@
 
             @Override
             public void onError(VolleyError error) {
-                newUserInfo.toast(resume.this, "Something went wrong. Please try again later.");
+                // cvInfoLoaded stays false, so the next tap on upload asks again.
+                cvInfoLoading = false;
+                newUserInfo.toast(resume.this, describeVolleyError(error, "loading your CV status"));
             }
         }, resume.this);
     }
@@ -148,9 +175,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns a non-OK code or no data, so nothing is uploaded.
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            uploadPdf(data.getData());
-        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            newUserInfo.toast(resume.this, "The selected file could not be opened. Please choose it again.");
+            return;
+        }
+        // Some providers report no type; only a known type other than PDF is refused.
+        String type = getContentResolver().getType(uri);
+        if (type != null && !type.equals("application/pdf")) {
+            newUserInfo.toast(resume.this, "Please choose a PDF file for your CV.");
+            return;
+        }
+        uploadPdf(uri);
     }
 
     private void uploadPdf(Uri uri) {
@@ -175,29 +214,34 @@
                 // The profile is marked only after storage accepted the file, so a failed upload
                 // never sets CV to "1".
                 if (response.isSuccessful()) {
+                    // The file is stored now, so a retry after a failed profile update must
+                    // replace it (PUT) rather than create it again.
+                    hasCv = true;
                     updateCvData();
                 } else {
-                    newUserInfo.toast(resume.this, "Something went wrong. Please try again later.");
+                    newUserInfo.toast(resume.this, describeUploadFailure(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                newUserInfo.toast(resume.this, "Something went wrong. Please try again later.");
+                newUserInfo.toast(resume.this, describeUploadFailure(t));
             }
         });
     }
 
     private void updateCvData() {
         // cv_data holds a single entry (id 1, type uploaded_cv) pointing at the public storage URL
-        // of <user>/cv/cv.pdf. On a JSONException the array stays empty and the request is still
-        // sent.
+        // of <user>/cv/cv.pdf. On a JSONException the profile is left untouched and the user is
+        // told, so CV is never marked "1" without a link.
         JSONArray cvData = new JSONArray();
         try {
             cvData.put(new JSONObject().put("id", 1).put("type", "uploaded_cv")
                     .put("url", newUserInfo.getSupabaseStorageUrl() + session.getUSER_ID() + "/cv/cv.pdf"));
         } catch (JSONException e) {
             e.printStackTrace();
+            newUserInfo.toast(resume.this, "Your CV file was uploaded, but your profile could not be updated. Please upload it again.");
+            return;
         }
         HashMap<String, Object> body = new HashMap<>();
         body.put("CV", "1");
@@ -206,8 +250,8 @@
         apiCall.updateRequest(new ApiCall.UpdateListener() {
             @Override
             public void onResponse() {
-                // Local state changes only after the server accepts, so the next upload from this
-                // screen uses PUT.
+                // The profile and the screen change only after the server accepts; hasCv was
+                // already set when storage took the file, so the next upload uses PUT.
                 newUserInfo.setCv("1");
                 newUserInfo.toast(resume.this, "CV Uploaded");
                 hasCv = true;
@@ -216,8 +260,50 @@
 
             @Override
             public void onError(VolleyError error) {
-                newUserInfo.toast(resume.this, "Something went wrong. Please try again later.");
+                newUserInfo.toast(resume.this, describeVolleyError(error, "saving your CV to your profile"));
             }
         }, newUserInfo.getTempHeaders(resume.this), body, session.getSERVER_ENDPOINT() + "user_profile?user_id=eq." + session.getUSER_ID());
     }
+
+    /**
+     * Turns a Volley failure into a message: no answer means a connection problem, 401/403 an
+     * expired session, and any other status is shown with its code.
+     */
+    private String describeVolleyError(VolleyError error, String action) {
+        if (error == null || error.networkResponse == null) {
+            return "Could not reach the server while " + action + ". Check your internet connection and try again.";
+        }
+        int code = error.networkResponse.statusCode;
+        if (code == 401 || code == 403) {
+            return "Your session has expired. Please sign in again.";
+        }
+        return "Something went wrong while " + action + " (error " + code + "). Please try again later.";
+    }
+
+    /** Message for a storage upload the server answered but did not accept. */
+    private String describeUploadFailure(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session has expired. Please sign in again and upload your CV.";
+        }
+        if (code == 413) {
+            return "This PDF is too large to upload. Please choose a smaller file.";
+        }
+        if (code >= 500) {
+            return "The server could not store your CV right now. Please try again later.";
+        }
+        return "Your CV could not be uploaded (error " + code + "). Please try again later.";
+    }
+
+    /** Message for a storage upload that got no answer. */
+    private String describeUploadFailure(Throwable t) {
+        // The body is read from the picked Uri while it is sent, so a file that can no longer be
+        // opened fails here rather than with an HTTP status.
+        if (t instanceof FileNotFoundException) {
+            return "The selected file could not be read. Please choose it again.";
+        }
+        if (t instanceof IOException) {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        return "Your CV could not be uploaded. Please try again later.";
+    }
 }
